The right-hand buttons of the title bar can only be added, never managed. Each call to set them stacks new buttons next to the old ones. Once created, a button cannot be reached again to change its text or icon, hide it, disable it or remove it. Screens that must switch their actions, such as "Edit" becoming "Save", have no clean way to do it.

Setting the right-hand buttons should replace whatever an earlier call put there. Each button should stay addressable by the same index its click reports, so its text, image, visibility and enabled state can be updated or the button removed.

Today setRightClickViews walks the objects it is given and caps them at index 2. For each Integer or String entry it inflates either an image binding, a layout resource or a text binding, wires a click listener that reports the argument index, and calls ll_right.addView. Nothing of what it creates is kept. The local binding and view variables go out of scope at the end of each loop pass. The only reference left is the one ll_right holds as a child. The comment above the loop says each call appends without clearing earlier buttons, and the code does exactly that.

That design leaves two gaps. The first is accumulation. A screen that calls setRightClickViews twice, for example once on entry and again after its state changes, ends up with both sets side by side. Both report positions starting at 0, so the listener cannot even tell them apart. Suppose the text buttons are "Edit" and then "Save". The right side shows "Edit" and "Save" together, and tapping either reports position 0. The second gap is that nothing can be changed after creation. The title bar hands out no reference to the views it makes, and the activity layer only forwards rightButton, listener and objects into this method. So a caller has no way to retitle, re-icon, hide, disable or remove one button.

My fix makes setRightClickViews replace rather than append, and keeps a record of what it created. I keep the record keyed by the same position the click callback reports. The index a caller already sees in clickPosition then becomes the handle for later updates. No second numbering scheme is needed, and the skipped-entry rule carries over unchanged. With ("A", 1.5, "B") the buttons live at 0 and 2, and a lookup at 1 finds nothing, just as a tap never reports 1.

For the record I use three SparseArray fields. One maps position to the root view added to ll_right. One maps position to the TitleRightClickTvViewBinding of a String button. One maps position to the TitleRightClickIvViewBinding of an Integer button made under BUTTON_IMAGE. I keep the bindings, not just the roots, because I do not know how the two small layouts nest their TextView and image view. The bindings already expose tvRight and ivRight directly, and the loop calls setText and setImageResource on them today. A layout resource inflated through the plain layoutInflater.inflate path has no binding, so it goes only into the view map. That is honest: such a button can be fetched, hidden, disabled or removed, but its contents are the caller's business. SparseArray suits keys that are small ints, and it is already on the platform, so the only new import is android.util.SparseArray.

Clearing is the core of the replace behaviour. The new clear method walks the view map and calls ll_right.removeView for each entry, then empties all three maps. It deliberately removes only the views this class added, not every child of ll_right. The blue and white layouts may well place fixed children in that container, and removeAllViews would take them away too. setRightClickViews calls the clear method first, before its loop, so every call leaves exactly the buttons it was given. Before initView, the maps are empty and the loop body never touches ll_right, so clearing adds no new failure there. The later addView would still fail without initView, which is the existing contract described at the top of the file.

I considered keeping the append behaviour and only adding accessors. But positions would then collide across calls, and a lookup by position would be ambiguous. The comment in the loop already flags the append as notable rather than intended. Replacing is what a title bar's action area normally means. The activity wrapper simply forwards to this method, so a page that sets its buttons once sees no difference. Only pages that call it repeatedly change, and for them the old stacking was the defect.

The new public surface stays small and specific to this view. getRightView returns the root for a position, or null. setRightViewVisible toggles between VISIBLE and GONE, matching how hideBackView hides the back control. setRightViewEnabled calls setEnabled, and a disabled Android view does not dispatch its OnClickListener, so the button stays in place but goes silent. removeRightView takes one button out of ll_right and out of all three maps. The other positions keep their numbers, because they come from the original arguments and nothing is re-indexed. setRightText and setRightImage go through the stored bindings and return a boolean. It is false when the position has no button of that kind, so a caller can tell a mistaken index from a successful update without an exception.

The white-theme colour needs one check. When a String button is created under THEME_WHITE, tvRight gets cl_333333. setRightText only calls setText on the same TextView, so the colour set at creation remains. I note that in its comment so nobody adds a second colour rule there.

Several comments become false or incomplete and need mending. The file header says setRightClickViews appends buttons; it now replaces earlier ones and keeps them reachable by index. The loop comment about appending without clearing has to go. The OnRightClickViewsListener comment should say the same position also addresses the button in the new methods. The Chinese javadoc of setRightClickViews gains a line saying a repeated call replaces earlier buttons.

The edge cases are mostly about positions that hold nothing. Index 3 and beyond never get a view, because the loop still skips them, so every lookup there returns null or false. An entry of an unsupported type is skipped as before and leaves a hole in the maps. An Integer under BUTTON_IMAGE lands in the image map, and an Integer otherwise lands only in the view map. So setRightImage on a layout-resource button returns false, even though the caller passed an Integer. Calling removeRightView twice on one position is harmless, because the second call finds nothing. Calling setRightClickViews with no objects now clears the right side, which is a reasonable way to drop all actions.

Take two examples under the new lines. First, setRightClickViews(BUTTON_IMAGE, l, R.drawable.x, "More") creates an image button at 0 and a text button at 1. setRightText(1, "Less") changes the label and returns true, while setRightText(0, "Less") returns false and changes nothing. Second, set "Edit" and then call again with "Save". Today the container holds both labels. Afterwards it holds only "Save", reported as position 0 and reachable with getRightView(0).

The click lambda still captures position and checks onRightClickListener for null, and the cap of three is untouched. Only the bookkeeping calls join the existing branches, and the clear call goes before the loop.

A test should cover the replace behaviour by calling setRightClickViews twice and checking that ll_right holds only the second set. It should check that a skipped entry leaves getRightView null at its index while later indices still resolve. It should confirm that setRightText and setRightImage return false for the wrong kind or a missing index. It should verify that removeRightView leaves the other positions intact. Finally, it should check that a disabled button does not reach the listener.

@@ -3,13 +3,15 @@
  * RelativeLayout and caches its back button, back labels, title and right container, which the
  * other methods then edit. The constructors inflate nothing, so initView must run first or the
  * setters hit null fields. setRightClickViews turns Integer and String arguments into buttons,
- * appends them on the right and reports taps by argument index.
+ * replaces any buttons from an earlier call with them on the right and reports taps by argument
+ * index; that same index later finds a button again to change, hide, disable or remove it.
  */
 package com.food.kaiyuan.view.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +47,24 @@
      * Cached by initView and reused when setRightClickViews inflates buttons.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Right-side buttons from the last setRightClickViews call, keyed by argument index.
+     */
+    private final SparseArray<View> rightViews = new SparseArray<>();
+    /**
+     * Bindings of the String buttons, keyed like rightViews, so their text can change later.
+     */
+    private final SparseArray<TitleRightClickTvViewBinding> rightTextBindings = new SparseArray<>();
+    /**
+     * Bindings of the Integer buttons made under BUTTON_IMAGE, keyed like rightViews.
+     */
+    private final SparseArray<TitleRightClickIvViewBinding> rightImageBindings = new SparseArray<>();
 
     public interface OnRightClickViewsListener {
         /**
          * position is the button's index in the objects passed to setRightClickViews, counting
-         * skipped entries.
+         * skipped entries. The same position addresses the button in getRightView and the other
+         * right-button methods.
          */
         void clickPosition(int position, View view);
     }
@@ -137,6 +152,7 @@
 
     /**
      * 设置右侧功能按钮（最多3个）
+     * 再次调用会替换之前设置的按钮
      *
      * @param rightButton           Textview还是ImageView
      * @param onRightClickListener  设置右侧点击事件
@@ -145,8 +161,9 @@
     public void setRightClickViews(RIGHT_BUTTON rightButton, OnRightClickViewsListener onRightClickListener,
                                    Object... objects) {
 
-        // Entries past index 2 are ignored, and each call appends to the right container without
-        // clearing earlier buttons.
+        // Buttons from an earlier call are removed first, so each call replaces the right side
+        // instead of stacking onto it. Entries past index 2 are ignored.
+        clearRightClickViews();
         for (int i = 0; i < objects.length; i++) {
             // Copied so the click lambda captures this entry's own index.
             int position = i;
@@ -158,16 +175,18 @@
                     if (rightButton == RIGHT_BUTTON.BUTTON_IMAGE) {
                         TitleRightClickIvViewBinding binding = TitleRightClickIvViewBinding.inflate(layoutInflater,this,false);
                         binding.ivRight.setImageResource((Integer) object);
+                        rightImageBindings.put(position, binding);
                         view = binding.getRoot();
 
                     } else {
                         // Without BUTTON_IMAGE an Integer is treated as a layout resource and
-                        // inflated with no parent.
+                        // inflated with no parent. It has no binding, so only rightViews tracks it.
                         view = layoutInflater.inflate(((Integer) object).intValue(), null);
                     }
                 } else if (object instanceof String) {
                     TitleRightClickTvViewBinding binding = TitleRightClickTvViewBinding.inflate(layoutInflater,this,false);
                     binding.tvRight.setText((String) object);
+                    rightTextBindings.put(position, binding);
                     // Only the white theme overrides the text color; the blue theme keeps the
                     // layout's own.
                     if (APP_THEME.THEME_WHITE == theme) {
@@ -186,12 +205,90 @@
                             onRightClickListener.clickPosition(position, v);
                         }
                     });
+                    rightViews.put(position, view);
                     ll_right.addView(view);
                 }
             }
         }
     }
 
+    /**
+     * 移除setRightClickViews添加的右侧按钮
+     * Only buttons this class created are removed; other children of the right container stay.
+     */
+    public void clearRightClickViews() {
+        for (int i = 0; i < rightViews.size(); i++) {
+            ll_right.removeView(rightViews.valueAt(i));
+        }
+        rightViews.clear();
+        rightTextBindings.clear();
+        rightImageBindings.clear();
+    }
+
+    /**
+     * Returns the button made from the argument at position in the last setRightClickViews call,
+     * or null when that entry was skipped, lay past index 2, was removed or was never set.
+     */
+    public View getRightView(int position) {
+        return rightViews.get(position);
+    }
+
+    public void setRightViewVisible(int position, boolean visible) {
+        View view = rightViews.get(position);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A disabled button stays shown but no longer reports taps to the listener.
+     */
+    public void setRightViewEnabled(int position, boolean enabled) {
+        View view = rightViews.get(position);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes one button; the others keep their positions, which are not renumbered.
+     */
+    public void removeRightView(int position) {
+        View view = rightViews.get(position);
+        if (view != null) {
+            ll_right.removeView(view);
+        }
+        rightViews.remove(position);
+        rightTextBindings.remove(position);
+        rightImageBindings.remove(position);
+    }
+
+    /**
+     * Changes the text of a String button. Returns false, changing nothing, when position holds
+     * no String button. The color chosen at creation for the white theme is kept.
+     */
+    public boolean setRightText(int position, String text) {
+        TitleRightClickTvViewBinding binding = rightTextBindings.get(position);
+        if (binding == null) {
+            return false;
+        }
+        binding.tvRight.setText(text);
+        return true;
+    }
+
+    /**
+     * Changes the image of an Integer button made under BUTTON_IMAGE. Returns false, changing
+     * nothing, when position holds no such button; layout-resource buttons are not covered.
+     */
+    public boolean setRightImage(int position, int resId) {
+        TitleRightClickIvViewBinding binding = rightImageBindings.get(position);
+        if (binding == null) {
+            return false;
+        }
+        binding.ivRight.setImageResource(resId);
+        return true;
+    }
+
     public void setBackStr(String back_str) {
         // Changes only the arrow label; the label set by setLeftWithNoArrow is untouched.
         tv_back_arrow.setText(back_str);
